The navigation bindings receive a Context or Activity from the caller, but most of the collaborators they resolve never get it. Only the contact dialog is given the activity. The phone launcher, the mortgage collaborators, the map collaborators and the offer-type navigation dependency are all requested with no parameters. If one of them takes its Context or Activity as an injection parameter, as the bindings here do, the navigator cannot be created. Every collaborator resolved by these bindings should be given the same Context or Activity that the caller passed. Callers must not have to change how they request a navigator.

Each factory takes its Context or Activity by destructuring the injection parameters and hands that value to the navigator's constructor. The problem is what happens to the other constructor arguments. The offer-type binding calls `get<PropertySingleDetailNavigation>()`, the map binding calls `get()` four times, the mortgage binding calls `get()` for `MortgageMarketplaceUriBuilder` and `CustomTabNavigation`, and the contact binding calls it for `CallPhoneLauncher`. None of these calls passes any parameters.

In Koin, a nested `get()` does not hand the outer definition's parameters to the definition it resolves. If no parameters lambda is given, the resolved definition destructures an empty holder. A definition written as `{ (activity: Activity) -> ... }` then asks for parameter 0, finds nothing and throws, and the navigator that needed it is not created either. The contact binding already handles this for `ContactSentSuccessfullyInstantDialog`, which it resolves with `parametersOf(activity)`. A few lines further down, the comment on the launcher says outright that it is resolved differently.

Take a caller that requests `DetailContactNavigator` with `parametersOf(activity)`. Under the present lines, the dialog's definition receives a holder with one element, the activity, while the launcher's definition receives an empty holder. If the launcher destructures an Activity, resolution fails at that point even though the caller did everything right. Under the new lines, both definitions receive a holder whose element 0 is that same activity, so the launcher can be built and the navigator follows.

The map binding behaves the same way with a Context. A caller passes `parametersOf(context)`, and today `DetailItemMapInstantNavigator` receives that context directly while its four collaborators are created from empty holders. Afterwards each of the four is resolved with a holder containing that context. The constructor arguments keep their order and their inferred types, because the parameters lambda does not affect which type `get` is asked for.

The definitions of these collaborators live elsewhere, so I still have to check which of them read a parameter. `PropertySingleDetailNavigation`, `CustomTabNavigation` and `CallPhoneLauncher` probably do need a Context or Activity, since they open screens, tabs or the dialler. `MortgageMarketplaceUriBuilder` probably does not. I forward the parameter to all of them anyway, because a definition that ignores its parameters is unaffected by receiving one, and a uniform rule is easier to keep than a guess for each dependency. The one kind of definition that would notice the difference is one that reads an optional parameter: it now finds the caller's Context or Activity where it used to find nothing, which is the wanted result.

I considered having the collaborators fall back to the application context instead. That would mean touching their definitions, and an application context is a poor substitute when a navigator starts another screen, because starting an activity from it needs a new-task flag. The caller has already supplied the right object, so passing it on is the smaller and more accurate fix. I also considered a shared helper that wraps `get` with the parameters, but the block form already used for the dialog is short enough and makes each forwarded value visible where it is used.

Scope deserves a check. If one of the collaborators is registered as a `single` and takes an Activity as a parameter, it would keep the first activity it is created with. Such a definition would fail today when it is first created through these bindings, so forwarding does not break a working case, but it would turn a crash into a leak. Any such definition should be a `factory`, and that is worth confirming while checking the collaborators.

Two comments have to change along with the code. The header says that the contact binding also forwards its activity to a dependency, which would suggest that the other bindings do not. It should state the general rule and the reason for it. The note above `callPhoneLauncher` says that it is resolved without parameters, which becomes false, so it should say that the launcher gets the same activity as the dialog.

A test should start Koin with this module and stub definitions for the collaborators, each destructuring its parameter and recording it. It should request each navigator with a known Context or Activity and assert that every stub recorded that same instance. One more case should use stubs that ignore their parameters, to pin down that such collaborators still resolve as before.

@@ -2,8 +2,9 @@
  * Registers Koin factories that map property-detail navigation contracts to their instant-app
  * implementations, covering map, contact, mortgage and offer-type navigation. Every definition
  * expects the caller to pass a Context or Activity as its injection parameter, and the remaining
- * collaborators come from the graph. The contact binding also forwards its activity to a
- * dependency that needs it.
+ * collaborators come from the graph. Each binding forwards that parameter to the collaborators it
+ * resolves, because a nested get() passes no parameters on its own and a definition that
+ * destructures a Context or Activity would otherwise fail to be created.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -33,16 +34,31 @@
     // The explicit type argument fixes which navigation dependency is requested instead of relying
     // on inference from the constructor.
     factory<BtnRealOfferTypeInstantNavigator> { (context: Context) ->
-        BtnRealOfferTypeInstantNavigatorImpl(context, get<PropertySingleDetailNavigation>())
+        BtnRealOfferTypeInstantNavigatorImpl(
+            context,
+            get<PropertySingleDetailNavigation> {
+                parametersOf(context)
+            }
+        )
     }
 
     factory<DetailItemMapNavigator> { (context: Context) ->
+        // The constructor decides the type of each collaborator; all of them get the caller's
+        // context.
         DetailItemMapInstantNavigator(
             context,
-            get(),
-            get(),
-            get(),
-            get()
+            get {
+                parametersOf(context)
+            },
+            get {
+                parametersOf(context)
+            },
+            get {
+                parametersOf(context)
+            },
+            get {
+                parametersOf(context)
+            }
         )
     }
 
@@ -55,8 +71,10 @@
         val contactSentSuccessfullyInstantDialog: ContactSentSuccessfullyInstantDialog = get {
             parametersOf(activity)
         }
-        // Resolved without parameters, unlike the dialog above.
-        val callPhoneLauncher: CallPhoneLauncher = get()
+        // Resolved with the same activity as the dialog above.
+        val callPhoneLauncher: CallPhoneLauncher = get {
+            parametersOf(activity)
+        }
 
         DetailContactInstantNavigatorImpl(
             activity,
@@ -68,8 +86,12 @@
     factory<MortgageNavigator> { (activity: Activity) ->
         MortgageInstantNavigator(
             activity,
-            get<MortgageMarketplaceUriBuilder>(),
-            get<CustomTabNavigation>()
+            get<MortgageMarketplaceUriBuilder> {
+                parametersOf(activity)
+            },
+            get<CustomTabNavigation> {
+                parametersOf(activity)
+            }
         )
     }
 
